The clips from this random-clip source always start after the same fixed gap. Only which clip plays next is random, not when it plays. For ambient sounds such as birds, drips or footsteps, the evenly spaced timing sounds mechanical.

Callers should be able to give an optional random spread on top of the existing delay, so that each gap falls somewhere between the base delay and the base delay plus that spread. The spread should be observable like the existing delay value. Leaving it unset must keep today's fixed timing exactly.

Today `playNextRand` schedules a one-shot `TimerTask` with `timeBetweenSounds.getValue()` as the delay. That value is a single `SVal<Integer>` defaulting to 1. The task picks a random index through `nextRandId` and starts it on the player. Completion of that clip calls `playNextRand` again through `ocl`. Every gap between clips is therefore the same number of milliseconds. The class randomises the clip but not the rhythm, and for a "multi rand" ambient source that is the obvious gap.

I want a second, optional value: an upper bound for a random extra delay, added to the base delay each time a clip is scheduled. I model it the way `timeBetweenSounds` is modelled. It is a `SimpleSVal<Integer>` field, exposed through a plain setter and a getter that returns the `SVal`, so anything that already observes the base delay can observe the spread the same way. The default is 0, which means no extra delay, so existing callers keep their timing exactly.

One alternative the code suggests is a min/max pair replacing `timeBetweenSounds`. That would change the meaning of an existing setter and getter that other code may rely on, so I keep the base value as it is and add the spread beside it. Another alternative is to draw a random value in the setter and store it. That would give one random gap used forever, not a fresh gap per clip. The random draw has to happen each time `playNextRand` schedules the timer.

So the schedule call gets its delay from a small private `nextDelay` method. That method reads the base delay into a `long`, reads the variation, and when the variation is above 0 adds `(long) (rand.nextDouble() * (variation + 1L))`. `nextDouble` is in [0, 1), so the product stays below `variation + 1` and the cast yields a value from 0 to `variation` inclusive. I use `nextDouble` instead of `nextInt(variation + 1)` because `variation + 1` overflows to a negative bound when variation is `Integer.MAX_VALUE`, and `nextInt` would throw on the timer thread. Doing the sum in `long` also keeps base plus extra from wrapping. `Timer.schedule` accepts a `long` delay, so no conversion is needed there. `rand` is the existing static `java.util.Random`, which is safe to share across the threads that reach `playNextRand`.

Negative variation is treated the same as 0: the `variation > 0` check simply skips the extra. I state that in the field's comment so nobody expects a negative spread to shorten the base delay. A negative base delay is not something this change touches. Whatever `Timer.schedule` does with it today stays the same. I also reword the comment on `timeBetweenSounds` to call it the base delay, since it is no longer the whole delay once a variation is set.

A few things stay untouched. The `running` checks in `playNextRand` and inside the task still guard against a stop during the delay. A longer random delay only widens the window in which `stopAudio` can clear `running` before the task fires, and that case is already handled. Clip selection through `nextRandId` and the volume wiring are untouched.

Two examples. With the defaults, base 1 and variation 0, the present code schedules each clip after 1 ms. The new code reads variation 0, skips the draw, and also schedules after 1 ms. With base 1000 and variation 500, the present code has no variation and always waits 1000 ms. The new code waits 1000 plus a value from 0 to 500, so each gap lands anywhere from 1000 to 1500 ms and differs from clip to clip.

A test should pin down three things. First, with variation left at 0, the delay handed to the timer equals `timeBetweenSounds` exactly. Second, with a positive variation, many calls to `nextDelay` stay within [base, base + variation]. Third, a variation of `Integer.MAX_VALUE` neither throws nor produces a delay below the base.

@@ -33,9 +33,14 @@
     private int lastPlayedId = 0;
     private boolean running = false;
     /**
-     * Delay in milliseconds before each clip; defaults to 1.
+     * Base delay in milliseconds before each clip, before any random variation; defaults to 1.
      */
     private final SVal<Integer> timeBetweenSounds = new SimpleSVal<Integer>(1);
+    /**
+     * Upper bound in milliseconds of a random extra delay added to timeBetweenSounds before each
+     * clip; defaults to 0, which keeps the delay fixed. Values below 0 are treated as 0.
+     */
+    private final SVal<Integer> timeBetweenSoundsVariation = new SimpleSVal<Integer>(0);
 
     private final SVal<Float> innerVolume;
     private final SVal<Float> resultVolume;
@@ -124,6 +129,14 @@
         return timeBetweenSounds;
     }
 
+    public void setTimeBetweenSoundsVariation(int variation) {
+        this.timeBetweenSoundsVariation.setValue(variation);
+    }
+
+    public SVal<Integer> getTimeBetweenSoundsVariationSVal() {
+        return timeBetweenSoundsVariation;
+    }
+
     private void playNextRand() {
         if (running) {
             final Timer timer = new Timer();
@@ -139,8 +152,19 @@
                         mp.start(resId, resultVolume.getValue(), false, opl);
                     }
                 }
-            }, timeBetweenSounds.getValue());
+            }, nextDelay());
         }
+    }
+
+    private long nextDelay() {
+        // Example: base 1000 and variation 500 give a delay anywhere from 1000 to 1500 ms. The sum
+        // is kept in a long, and nextDouble avoids an overflowing bound for a very large variation.
+        long delay = timeBetweenSounds.getValue();
+        int variation = timeBetweenSoundsVariation.getValue();
+        if (variation > 0) {
+            delay += (long) (rand.nextDouble() * (variation + 1L));
+        }
+        return delay;
     }
 
     private int nextRandId() {
